Editing a link on the manage screen can quietly go wrong in two ways. If the screen is rotated or otherwise recreated after tapping edit, the form still shows the link's text, but pressing save adds a second copy instead of updating the original. If the link being edited is deleted from the list, the form keeps its text and the next save tries to update a row that no longer exists, so the text is silently lost. A save that follows an edit tap should always update the row that was picked. Deleting that row should end the edit.

The screen keeps one piece of state linking an edit tap to the save that follows: the field `editLinkData`. `onEditClick` sets it and fills the form. `onClick` checks it. While it is null, the save builds a new `LinkData` with id 0 and calls `addLink`. Otherwise it calls `updateLink` with `editLinkData.getId()` and clears the field. Nothing else touches it. Two ordinary situations leave this field out of step with what the user sees or with the database.

The first is recreation of the activity. `onCreate` never looks at `savedInstanceState`, and nothing saves the field, so after rotation `editLinkData` is null again. The views do not reset the same way. An `EditText` with an id keeps its text across recreation, and the radio buttons keep their checked state, so the form still looks like an edit in progress. Take a link with id 7 and description "Daily spin". The user taps edit, rotates the phone, changes the text and presses save. Today that goes down the null branch. `addLink` inserts a new row with a fresh id and a creation time of `System.currentTimeMillis() / 1000`, and row 7 stays as it was. The list now holds two entries, and the edited one appears at the top because it is the newest.

The second is deleting the row being edited. `onDeleteClick` deletes it and reloads the list, but leaves `editLinkData` pointing at the removed row and the form full of its text. If the user presses save, `updateLink` is called with id 7. That probably updates nothing, because no row has that id any more. The fields are then cleared and the list reloads without the text, so the user's input disappears with no message.

For recreation, I store only the id of the edited link in the instance state, not the whole object. The form text is already restored by the views themselves, so the one missing fact is which row the form belongs to. Making `LinkData` parcelable would mean changing a model class shared with the rest of the app, and only the id is needed. I write the id with `putLong`, so it works whether `getId()` returns an int or a long. The key is written only when an edit is in progress, and restore runs only when `containsKey` finds it. The normal case, with no edit in progress, therefore stays exactly as today. After rotation, save inserts as before.

On restore, I search the fresh `databaseHelper.getLinks(null)` for that id and take the matching row as `editLinkData`. Reading it from the database, rather than rebuilding it from the form, means the state refers to a row that really exists. `getLinks` is probably a list of `LinkData`, since the adapter is built from it, so a for-each loop over it is enough. If no row has the saved id, the field stays null and the next save inserts the restored text. That seems the kindest outcome, because the typed text is kept rather than thrown away. The restore runs after `loadLinks()` in `onCreate`, but it calls `getLinks(null)` again, so the list and the edit state come from two separate reads.

For deletion, `onDeleteClick` compares the deleted link's id with `editLinkData`'s id. On a match it clears the field and empties both text fields, just as a finished save does. I deliberately clear the form rather than only nulling the field. If the text stayed, the next save would insert it as a new link and bring back the row the user has just deleted. Deleting some other row leaves the edit alone. In the example, editing 7 and deleting 9 keeps 7 in the form and a later save still updates 7. Deleting 7 itself empties the form, and the next save requires new input, because empty fields are rejected by the existing `msg_empty_fields` check.

The header comment says `editLinkData` is the only state joining an edit tap to the next save. That stays true, but it should also mention that the field survives recreation and ends when its row is deleted, so I add that. The comment on clearing the field in the update branch still holds as written. Nothing that callers see changes. `onEditClick(LinkData)` and `onDeleteClick(LinkData)` keep their signatures, and the adapter keeps calling them the same way. Nothing stored in the database changes either, and the bundle key only ever lives in instance state.

Tests should cover these cases. After edit, recreation and save, the row count stays the same and the original id holds the new text. Recreation with no edit in progress followed by save still inserts. Deleting the edited row clears the form, and a later save with new text inserts without touching other rows. Deleting a different row keeps the edit targeting the original id. Recreation after the edited row has disappeared falls back to inserting.

@@ -2,7 +2,8 @@
  * Edits the stored links. A form with description, link and category saves either a new row or the
  * row picked for editing, and the list below is rebuilt from the database after each save or
  * delete. editLinkData is the only state joining an edit tap to the next save; while it is null, a
- * save inserts.
+ * save inserts. Its id is kept across recreation so that a rotated form still updates the same row,
+ * and deleting that row ends the edit.
  */
 package com.app.freecoinsspinlinksdailynew.activity;
 
@@ -22,6 +23,7 @@
 import com.app.freecoinsspinlinksdailynew.utils.DatabaseHelper;
 
 public class ManageLinkActivity extends Activity {
+    private static final String KEY_EDIT_LINK_ID = "edit_link_id";
     private EditText etDescription, etLink;
     private RadioGroup rgCategory;
     private RecyclerView rvLinks;
@@ -39,6 +41,29 @@
         rvLinks.setLayoutManager(new LinearLayoutManager(this));
         databaseHelper = new DatabaseHelper(this);
         loadLinks();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_LINK_ID)) {
+            restoreEditLink(savedInstanceState.getLong(KEY_EDIT_LINK_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields keep their own text; only the row they belong to has to be remembered.
+        if (editLinkData != null) {
+            outState.putLong(KEY_EDIT_LINK_ID, editLinkData.getId());
+        }
+    }
+
+    private void restoreEditLink(long id) {
+        // If the row has gone in the meantime, editLinkData stays null and the next save inserts
+        // the restored text instead of updating a row that no longer exists.
+        for (LinkData linkData : databaseHelper.getLinks(null)) {
+            if (linkData.getId() == id) {
+                editLinkData = linkData;
+                return;
+            }
+        }
     }
 
     private void loadLinks() {
@@ -83,6 +108,13 @@
 
     public void onDeleteClick(LinkData linkData) {
         databaseHelper.deleteLink(linkData);
+        if (editLinkData != null && editLinkData.getId() == linkData.getId()) {
+            // The row behind the form is gone: end the edit and empty the form, so the next save
+            // neither updates a missing row nor brings the deleted link back as a new one.
+            editLinkData = null;
+            etDescription.setText("");
+            etLink.setText("");
+        }
         loadLinks();
     }
 }
